The one-click dropship screen leaves almost no trace in the device log. When the group request fails, the only sign is a short toast. Errors that the child fragments report back to the activity are dropped without a word. Page switches and forwarded activity results are not recorded either.

That makes it hard to tell why a page stays empty or why a result lands on the wrong page. I want the log to show:
- the request's start, outcome and duration
- what each text page received
- fragment errors
- radio and page changes
- which page each activity result is forwarded to

The activity builds three fragments in initData, puts them into a ViewPager in initView, and requests the first page of the group in loadDaifaGroup. The callback shows and hides a progress dialog in onStart and onFinish. On success it pushes the declaration and help texts into the two text fragments and the group into the list fragment. On failure it shows a toast. None of these steps writes anything to the log.

The toast appears for a moment and then is gone. It carries the message but never the status code. Nobody reading a log later can reconstruct what happened.

The other silent spots are just as real. onFailure2, the activity's side of BaseFragment.OnFragmentErrorListener, has an empty body, so any error a fragment forwards here vanishes. The radio group's switch has no default branch, so an unexpected checked id leaves the pager where it is without a sign. The pager adapter's onPageChanged listener is also empty.

onActivityResult forwards every result to the fragment at currentIndex. That field starts at 0, and nothing in these lines ever changes it. Whichever page the user is looking at, results go to the list page. I am not changing that routing here, because it is behaviour and this change is about diagnostics. But the log should make it obvious, so that anyone chasing a result that "didn't arrive" sees at once which page it went to.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one new import. Routing messages through showToast would be worse: it is user-facing, and nothing else in this file logs through a helper of its own. Log.d covers normal flow. Log.w covers failures, fragment errors, unknown radio ids and a success with no body.

For the request I keep the start time in a field, requestStartMillis, set in onStart from System.currentTimeMillis(). onFinish then logs the elapsed time. onStart logs that page 1 of the group is being requested. I describe only the page number and deliberately say nothing about the two other constructor arguments. onFailure logs the status code and message before the existing showToast call, so the toast stays exactly as it is.

In onSuccess I want to see what each page is about to receive, without dumping long declaration texts into the log. A small helper, describeText, takes an Object and returns either "null" or the length of its string form followed by " chars". It takes Object rather than String because the logging should not depend on the exact return types of getDeclaration and getHelp. It just needs a length.

If entity itself is null, the log line must not be what throws. So that case gets its own Log.w saying the request succeeded with a null body. Only a non-null entity gets the length summary.

After that the three existing calls run unchanged. A null entity still fails at entity.getDeclaration() exactly as today, but the log now records the reason just before. The comment about setContent buffering text for fragments without views stays true and stays in place.

For page changes, onPageChanged logs the new position, a readable label and the index that activity results still go to. The label comes from a second helper, pageLabel. It returns tabTitles[position] when 0 <= position < tabTitles.length and otherwise "page " + position, so an out-of-range value from the adapter cannot turn a log call into a crash.

The radio listener gains a default branch that warns with the unknown id and viewPager.getCurrentItem(). The existing comment already says any other id leaves the pager in place. That remains true, because the branch only logs and does not move the pager.

onFailure2 logs the status code and message with Log.w and otherwise does nothing, just as before. It does not show a toast. That would be a visible change in behaviour, and the fragments may well report errors they already present themselves.

onActivityResult logs the request code, the result code, whether data is present, currentIndex and the simple class name of the target fragment. It does this before calling fragment.onActivityResult, and the class name is computed null-safely. That way a missing fragment is named in the log before the existing call fails on it, rather than the log line throwing first. The forwarding itself is untouched.

Two examples show the difference. Suppose the request fails with status 500 and message "服务器错误". Today the user sees that toast and the log shows nothing. Afterwards the toast is the same, and the log shows a warning like "group request failed, status=500, message=服务器错误". After it comes a debug line "group request finished in N ms" with the measured duration.

Suppose instead the user is on the process page and an activity returns with requestCode 3 and resultCode -1. Today the result silently reaches DaifaListFragment. Afterwards the log reads "onActivityResult requestCode=3 resultCode=-1 hasData=true currentIndex=0 target=DaifaListFragment", with hasData depending on the intent. Just before it, the page-change line will have said "pager moved to 2 (代发流程), activity results still go to 0 (代发服务商)". Together those two lines explain the misrouting without anyone attaching a debugger.

A test should check that:
- describeText returns "null" for null and "5 chars" for a five-character string;
- pageLabel returns the tab titles for 0 through 2 and "page 3" for 3 and "page -1" for -1;
- the failure path still calls showToast with the unchanged message;
- onActivityResult still reaches the fragment at index 0 whatever the visible page is.

Callers of the activity see no change in behaviour. Every new message goes only to the log.

@@ -8,6 +8,7 @@
 package com.qualedex.application.ui.daifa;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
      */
     private static final String[] tabTitles = {"代发服务商", "代发申明", "代发流程"};
 
+    private static final String TAG = "DaifaActivity";
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
@@ -48,6 +51,11 @@
      * page.
      */
     private int currentIndex = 0;
+
+    /**
+     * Time at which the current group request started, used only to log how long it took.
+     */
+    private long requestStartMillis = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,9 @@
         pagerAdapter.setOnExtraPageChangeListener(new FragmentStatePagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
+                Log.d(TAG, "pager moved to " + position + " (" + pageLabel(position)
+                        + "), activity results still go to " + currentIndex
+                        + " (" + pageLabel(currentIndex) + ")");
             }
         });
 
@@ -100,6 +111,10 @@
                     case R.id.rb_3:
                         viewPager.setCurrentItem(2);
                         break;
+                    default:
+                        Log.w(TAG, "unknown radio id " + i + ", pager stays on "
+                                + viewPager.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -119,17 +134,27 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "requesting daifa group page 1");
                 showProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "group request finished in "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms");
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(DaifaGroup entity) {
+                if (entity == null) {
+                    Log.w(TAG, "group request succeeded with a null body");
+                } else {
+                    Log.d(TAG, "group loaded, declaration=" + describeText(entity.getDeclaration())
+                            + ", help=" + describeText(entity.getHelp()));
+                }
                 // The text fragments may not have their views yet, in which case their setContent
                 // buffers the text until their initView runs.
                 statementFragment.setContent(entity.getDeclaration());
@@ -139,6 +164,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "group request failed, status=" + statusCode + ", message=" + error_msg);
                 showToast(error_msg);
             }
         });
@@ -147,13 +173,34 @@
 
     @Override
     public void onFailure2(int statusCode, String error_msg) {
-
+        Log.w(TAG, "fragment reported error, status=" + statusCode + ", message=" + error_msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = (Fragment) pagerAdapter.getFragments().get(currentIndex);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " currentIndex=" + currentIndex
+                + " target=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Short description of a text for the log: its length rather than its content.
+     */
+    private static String describeText(Object text) {
+        return text == null ? "null" : String.valueOf(text).length() + " chars";
+    }
+
+    /**
+     * Readable name of a pager page for the log, falling back to the bare index when it is out
+     * of range.
+     */
+    private static String pageLabel(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return "page " + position;
+    }
 }
